When a LinkedIn sign-in fails, the screen that started it never learns of it. The user gets a short message and lands on the login screen, even if they came from somewhere else, and when no profile comes back the sign-in page just stays open. Callers should be able to ask, at launch, for failures to come back to them: the sign-in screen then closes with a cancelled result stating whether the connection, the sign-in or the profile was the problem. The messages stay, and callers that do not ask must see no difference.

The activity reports success well: the class comment says it finishes with result code 4 after fetching the profile. Failure has no such channel. There are three ways to fail, and none of them puts anything in a result. Without a connection, onCreate shows the warning, finishes and starts XPLogin. A failed sign-in goes through loginFailed, which shows a toast and starts XPLogin. A null profile only writes "Login Canceled" to the log.

That suits a user who came from XPLogin, because that is where they end up again. XPLogin does start this activity, but so does XPRegister, which builds its own Intent for it. Someone who was registering and hits a failure is moved to the login screen. Whatever they had typed probably still sits further down the back stack, but the registering screen has no way to react, because it hears nothing useful.

The null-profile case is the most awkward one. The activity stays on the WebView, so the user looks at a page where nothing more will happen and has to find the way out alone. For a caller that is waiting for an answer, that is a failure like the others and should end the same way.

I want this to be opt-in. Returning to the caller every time would be simpler code, but XPLogin and XPRegister both rely on today's navigation, and neither is prepared for a cancelled result as far as I know. A boolean extra on the launching Intent, false when absent, leaves both as they are. XPRegister already holds an Intent, so adopting the option later means one more extra there plus reading the result. Detecting the caller instead, for example through getCallingActivity, would silently change behaviour for anyone who already starts this activity for a result, so I reject that.

For the result itself I use RESULT_CANCELED with a string reason. Inventing another number next to 4 would give callers one more bare code to remember, while the cancelled code is what Android callers check anyway. The reason distinguishes "no_internet", "login_failed" and "no_profile", because a caller may sensibly suggest checking the connection in the first case and trying another sign-up method in the others. The names are public constants, so callers need not repeat the literals.

The flag has to be read in onCreate before the connectivity check, since that check is the earliest point of failure. I keep it in a field because loginFailed and the profile task run much later. The closing step goes into one small helper, finishWithFailure, that sets the result and then finishes, in that order: finish hands over whatever result is set at that moment, so the reverse order would lose the reason.

Take a launch without the extra and without a connection. Now the warning appears, the activity finishes and XPLogin starts; under the new lines the flag is false and the same three calls run in the same order. Take the same launch with the extra set to true. The present lines ignore it and still start XPLogin. The new lines show the same warning, then finish with RESULT_CANCELED and "no_internet" under "failure_reason", and XPLogin is not started.

The second example is a sign-in that ends in loginFailed, for instance because no request token was obtained. With the extra, the toast "Login Failed with Linkedin" still shows, but the activity then closes with "login_failed" rather than opening XPLogin on top of itself. Without the extra it still opens XPLogin and does not call finish, so the activity remains on the back stack as before. I do not split "login_failed" further, because loginFailed takes no argument and the user sees the same message whatever led there.

A user who simply leaves is different from a login that failed. Android reports an activity closed without a result as RESULT_CANCELED with null data, so a caller should treat missing data as the user walking away and look for the reason only when data is present. I put that in the comment on the reason extra, because it is the one trap for a caller reading the result. Several comments also stop being true once the option exists: the one on the connectivity check, the one about the missing request token sending the user to the login screen, the one on the null profile and the one on loginFailed. They need to say what happens in both modes.

A test should pin down both modes for each failure. With the flag absent, no connection and a failed sign-in must each start XPLogin, and a null profile must leave the activity open. With the flag true, each of the three must finish the activity with RESULT_CANCELED and its own reason, and XPLogin must not be started. It is also worth checking that an explicit false behaves exactly like an absent extra.

@@ -5,7 +5,9 @@
  * When the WebView is sent to the callback URL, the verifier is taken from it and passed to
  * processAccessToken. That method exchanges the verifier for an access token, fetches the profile,
  * stores the birth date, and finishes with result code 4. The request token in liToken is written
- * by the first step and read by the second, so the two must run in that order.
+ * by the first step and read by the second, so the two must run in that order. A failed login leads
+ * to XPLogin, unless the caller set EXTRA_RETURN_ON_FAILURE; then the activity finishes with
+ * RESULT_CANCELED and a reason.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -51,6 +53,28 @@
 	private static final String TAG = XPLinkedInLogin.class.getSimpleName();
 
 	/**
+	 * Optional boolean extra for the launching intent, false by default. When true, a failed login
+	 * closes this activity with RESULT_CANCELED and EXTRA_FAILURE_REASON and never opens XPLogin.
+	 */
+	public static final String EXTRA_RETURN_ON_FAILURE = "return_on_failure";
+
+	/**
+	 * String extra of a failed result, holding one of the FAILURE_ values. A user who just leaves
+	 * the screen causes RESULT_CANCELED with no data at all, so check the data for null first.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+	/** There was no connection when the activity started. */
+	public static final String FAILURE_NO_INTERNET = "no_internet";
+	/** The login could not be started or was not approved. */
+	public static final String FAILURE_LOGIN = "login_failed";
+	/** The login went through, but no profile came back. */
+	public static final String FAILURE_NO_PROFILE = "no_profile";
+
+	/** Read from EXTRA_RETURN_ON_FAILURE in onCreate, before anything can fail. */
+	private boolean mReturnOnFailure;
+
+	/**
 	 * Set by linkdinLogin's background task and stays null if that request throws;
 	 * processAccessToken exchanges the verifier against this token.
 	 */
@@ -118,15 +142,21 @@
 		flOverlay = (FrameLayout) findViewById(R.id.fl_overlay);
 		flOverlay.setVisibility(View.GONE);
 
-		// Without a connection the WebView is never set up; a warning is shown, this activity
-		// closes and XPLogin is started.
+		mReturnOnFailure = getIntent().getBooleanExtra(EXTRA_RETURN_ON_FAILURE, false);
+
+		// Without a connection the WebView is never set up; a warning is shown and this activity
+		// closes. XPLogin is started unless the caller asked for failures to be returned.
 		if (NetworkUtils.isConnectingToInternet(XPLinkedInLogin.this)) {
 			initWebView();
 			linkdinLogin();
 		} else {
 			justToast(getString(R.string.warning_no_internet));
-			finish();
-			startActivity(XPLogin.class);
+			if (mReturnOnFailure) {
+				finishWithFailure(FAILURE_NO_INTERNET);
+			} else {
+				finish();
+				startActivity(XPLogin.class);
+			}
 		}
 	}
 
@@ -261,8 +291,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				hideProgressDialog();
-				// With no request token there is no authorization page to show, so the user is
-				// sent back to the login screen.
+				// With no request token there is no authorization page to show, so the login has
+				// failed.
 				if (liToken == null) {
 					loginFailed();
 					return;
@@ -353,8 +383,12 @@
 					finish();
 
 				} else {
-					// A null profile is only logged, and the activity stays on the WebView.
+					// A null profile is logged, and the activity stays on the WebView unless the
+					// caller asked for failures to be returned.
 					XPLog.d("Login Canceled");
+					if (mReturnOnFailure) {
+						finishWithFailure(FAILURE_NO_PROFILE);
+					}
 				}
 
 			}
@@ -364,12 +398,28 @@
 	}
 
 	/**
-	 * Opens XPLogin without calling finish, so this activity remains on the back stack.
+	 * Returns the failure to the caller if it asked for that. Otherwise opens XPLogin without
+	 * calling finish, so this activity remains on the back stack.
 	 */
 	private void loginFailed() {
 
 		justToast("Login Failed with Linkedin");
-		startActivity(XPLogin.class);
+		if (mReturnOnFailure) {
+			finishWithFailure(FAILURE_LOGIN);
+		} else {
+			startActivity(XPLogin.class);
+		}
+	}
+
+	/**
+	 * Closes this activity with RESULT_CANCELED and the given FAILURE_ value. The result has to be
+	 * set before finish, which hands it over.
+	 */
+	private void finishWithFailure(String reason) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 
